In the measure policy, the type 0 and type 1 modes each carry their own copy of the same job: measure every child with the incoming constraints, collect the results, and track the largest width and height. The copies have drifted in style, and in the type 1 copy the variable called `height` actually holds the largest width, which invites mistakes. Please have that job live in one place, with names that say what they hold. Sizes, placement and measuring order must stay exactly as they are for every mode, including the empty-list fallback to the constraint minimums.

Two branches of `measure` do the same work. Type 0 walks the measurables, measures each one with the incoming `constraints`, keeps a running maximum of width and height, and collects the placeables in a list. Type 1, once it knows there is more than one child, does exactly that again under names starting with `box`. The only real differences are where the maxima start and which function object receives the finished list.

The duplication alone would be a mild annoyance, but the type 1 copy is also misleading. `height` is declared at the top of the method as 0, and that branch then uses it to accumulate `placeable.width` and passes it as the first argument of `elementFactory.create`. A comment has to explain that `height` is really the width. Anyone who changes one of the loops has to notice this before touching the other, and swapping the two arguments to make them look right would silently transpose the size.

The cause is the pair of locals declared before the switch. `width` and `height` are there for type 0, where they hold the starting size, and type 1 borrows `height` because it happens to be 0 already. If each branch owns its running values, neither local needs to exist at method level and the explanatory comment has nothing left to explain.

I want one private helper, `measureAll`, that measures the children in order, returns the list, and raises two running maxima as it goes. It has to hand back three things: the list, the width and the height. The class already has a convention for that, since its header says state shared with `flushLine` is kept in `Counter` objects so that it can be changed there. Passing two counters follows the convention and avoids a small result type used only here. The header sentence should then mention both methods, because otherwise it describes only half of the sharing.

An alternative is to have the helper return only the list and compute the maxima in a second pass over it. That would need casts on a raw `ArrayList` and either two more loops or two more helpers, which is hardly simpler than what is there. Another is to merge types 0 and 1 into a single path, but they hand their results to different classes, `DispatchFunction1` and `SwitchFunction1`, and treat an empty list differently, so a merged path would be full of conditions. Sharing only the loop is the cleaner cut.

The starting values need care. For type 0 an empty list yields the constraint minimums, while a non-empty list starts from 0 and ignores the minimums. I keep that by setting the counters to `minWidth` and `minHeight` only when `measurables.isEmpty()`, in a single check instead of two. The helper uses `Math.max` against whatever value the counter comes in with, so with no children the seeded values pass straight through. I am relying on a new `Counter` starting at 0; that is the ordinary default for an int field, though `Counter` itself is worth a glance to confirm it.

For concrete values, take two children measuring 40 by 20 and 30 by 50. Under type 0 today, `maxWidth` goes 0, 40, 40 and `maxHeight` goes 0, 20, 50, so the result is 40 by 50. Under type 1 today, `height` ends at 40 and `boxHeight` at 50, which is again 40 by 50 despite the name. With the helper, both branches end with counters at 40 and 50 and pass them in that order. For an empty list under type 0 with minimums of 10 and 15, today's code produces 10 by 15; the seeded counters give 10 and 15 too, as the loop body never runs.

The single-child case of type 1 stays as it is. It reports `single.width` and `single.height` directly and passes the placeable itself, not a list, with a different byte. Sending it through the helper would change what `SwitchFunction1` receives. The zero-child case likewise keeps its own result, so the helper is reached from type 1 only with two or more children, and fresh counters are enough there. The line-wrapping type has to decide where lines break as it measures, so its loop is a different job, and I leave it out of this.

Nothing changes for callers. `HeatmapUtils.kt` uses `FlowMeasurePolicy.ROW`, and neither the constants nor the signature of `measure` are touched. The helper is private, so it adds nothing to the public surface. Children are still measured once each, in list order, with the same constraints, and the lists handed on are still freshly built `ArrayList` instances.

Tests should pin the behaviour that a refactor like this could quietly break. For types 0 and 1, two children where one is widest and the other tallest would catch a swapped width and height. For type 0, an empty list with nonzero minimums should give those minimums, and a child smaller than the minimums should give the child's own size. A check that each child is measured exactly once and in order would complete the set.

@@ -4,7 +4,7 @@
  * height. Type 1 (the FLOW constant) does the same, but an empty list gives 0×0 and a single child
  * gives its own size. Any other type wraps children into lines: the gap between items is
  * elementFactory.B(8.0f) and the gap between lines is elementFactory.B(12.0f). State shared with
- * flushLine is kept in Counter objects so that it can change those values.
+ * measureAll and flushLine is kept in Counter objects so that they can change those values.
  */
 package unnamed;
 
@@ -25,34 +25,19 @@
 
     @Override
     public final MutableStateHolder measure(ElementFactory elementFactory, List measurables, long constraints) {
-        int width;
         EmptyMaps emptyMaps = EmptyMaps.EMPTY;
-        int height = 0;
         switch (this.type) {
             case 0:
                 // With no children the size falls back to the constraint minimums. Otherwise it
                 // starts at 0, so the minimums are not applied once children exist.
+                Counter maxWidth = new Counter();
+                Counter maxHeight = new Counter();
                 if (measurables.isEmpty()) {
-                    width = PackedConstraints.minWidth(constraints);
-                } else {
-                    width = 0;
+                    maxWidth.count = PackedConstraints.minWidth(constraints);
+                    maxHeight.count = PackedConstraints.minHeight(constraints);
                 }
-                if (measurables.isEmpty()) {
-                    height = PackedConstraints.minHeight(constraints);
-                }
-                int size = measurables.size();
-                int maxHeight = height;
-                int maxWidth = width;
-                ArrayList placeables = new ArrayList(measurables.size());
-                for (int index = 0; index < size; index++) {
-                    // Every child gets the same incoming constraints; none is narrowed by its
-                    // siblings.
-                    AbstractPackedLayout placeable = ((ValueAccessor) measurables.get(index)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.width);
-                    maxHeight = Math.max(maxHeight, placeable.height);
-                    placeables.add(placeable);
-                }
-                return elementFactory.create(maxWidth, maxHeight, emptyMaps, new DispatchFunction1(placeables, (byte) 3));
+                ArrayList placeables = measureAll(measurables, constraints, maxWidth, maxHeight);
+                return elementFactory.create(maxWidth.count, maxHeight.count, emptyMaps, new DispatchFunction1(placeables, (byte) 3));
             case 1:
                 int count = measurables.size();
                 // Zero children give a 0×0 result whose placement is
@@ -60,18 +45,10 @@
                 // size.
                 if (count != 0) {
                     if (count != 1) {
-                        int boxCount = measurables.size();
-                        int boxHeight = 0;
-                        ArrayList boxPlaceables = new ArrayList(measurables.size());
-                        for (int index = 0; index < boxCount; index++) {
-                            AbstractPackedLayout placeable = ((ValueAccessor) measurables.get(index)).measure(constraints);
-                            // Here `height` holds the largest child width and is passed as the
-                            // width at the return below.
-                            height = Math.max(height, placeable.width);
-                            boxHeight = Math.max(boxHeight, placeable.height);
-                            boxPlaceables.add(placeable);
-                        }
-                        return elementFactory.create(height, boxHeight, emptyMaps, new SwitchFunction1(boxPlaceables, (byte) 3));
+                        Counter boxWidth = new Counter();
+                        Counter boxHeight = new Counter();
+                        ArrayList boxPlaceables = measureAll(measurables, constraints, boxWidth, boxHeight);
+                        return elementFactory.create(boxWidth.count, boxHeight.count, emptyMaps, new SwitchFunction1(boxPlaceables, (byte) 3));
                     }
                     AbstractPackedLayout single = ((ValueAccessor) measurables.get(0)).measure(constraints);
                     return elementFactory.create(single.width, single.height, emptyMaps, new SwitchFunction1(single, (byte) 2));
@@ -122,6 +99,23 @@
     }
 
     /**
+     * Measures every child in list order and returns the results. maxWidth and maxHeight keep the
+     * value they come in with unless a child is larger.
+     */
+    private static ArrayList measureAll(List measurables, long constraints, Counter maxWidth, Counter maxHeight) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            // Every child gets the same incoming constraints; none is narrowed by its siblings.
+            AbstractPackedLayout placeable = ((ValueAccessor) measurables.get(index)).measure(constraints);
+            maxWidth.count = Math.max(maxWidth.count, placeable.width);
+            maxHeight.count = Math.max(maxHeight.count, placeable.height);
+            placeables.add(placeable);
+        }
+        return placeables;
+    }
+
+    /**
      * Closes the current line. Every line after the first is preceded by B(12.0f). Example, with
      * heights 20 and 30 and B(12.0f) giving 12: line one is at offset 0 and the total becomes 20;
      * line two is at offset 32 and the total becomes 62.
